When a model is added to the model library under an id that is already taken, the library forgets the earlier model. If that model is loaded, no later clean-up of unreferenced models ever reaches it, so its GL resources stay allocated for the rest of the session. The library should stay responsible for a model it has replaced. The model must remain intact while anyone still uses it, and be destroyed by the first clean-up after its last use ends. The number the clean-up returns should include such models. Lookups and iteration should keep giving only the current model of each id.

The library owns its models in one respect that matters here: destroyUnreferenced is where a model with no uses left gets its GL side released. That method only walks the entries currently in the models map. Meanwhile add does a plain models.put, whose return value, the entry that was there before, is thrown away. Whatever model sat under that id therefore falls out of the only structure the clean-up looks at.

Take an id "stone" holding a loaded model A with two uses, and call add with a different model B of the same id. Under the present lines the map now holds B and nothing in the library refers to A. The two users release A, its count reaches zero, and destroyUnreferenced looks at B only. If B is in use it returns 0, and the Model inside A is never passed to destroy(gl). Java may collect the wrapper object, but collection by itself does not call destroy with a GL api.

Destroying the earlier model right inside add is the first thing that suggests itself, and it is wrong twice over. The method has no IGLApi to destroy with, and A may still have users at that moment who would be left with an emptied model. Returning the displaced model from add would push the duty onto every caller, and each of them would then have to watch the use count itself. The library already has a rule for when a model may go, so the replaced model should simply wait under that same rule.

So I want a second collection, called replaced, of models that have lost their id but have not been destroyed. I make it an identity set. What I am tracking is a particular AsyncModel object with its own use count and its own loaded Model, and two distinct objects must never be merged because they happen to compare equal. It is separate from the map because an id can be replaced several times while older models are still in use, so one slot per id would lose all but the latest of them.

In add, the swap and the bookkeeping have to belong together. If I called put and then recorded the old entry, there would be a moment when the old model was in neither place. That is harmless for a single thread, but AssetRepository builds its library with concurrent set to true, so I take that seriously. Using models.compute makes the whole step atomic for the id with either kind of map, and it leaves the position of an existing key in the insertion-ordered map as put does. The set is not thread safe, so every access to it synchronizes on the set itself.

Two cases of add need care. Adding the very same AsyncModel again, perhaps with new settings, replaces the entry but not the model, so it must not be recorded as replaced; the comparison by reference covers that. And if A was replaced by B and is then added back, A is current again and must leave the set, while B goes in. Removing the incoming model from the set before looking at the old value gives both results. Without that removal, A could be in the map and in the set at once, and the clean-up would handle it twice.

The clean-up then gets a second pass after the one over the map. The order is deliberate. The first pass works on a snapshot, and an entry replaced since the snapshot fails the equals test there, so it is not dropped in that pass. By then its model is already in the replaced set, and the second pass meets it in the same call if nobody uses it. With the passes the other way round it would have to wait for the next call. The comment that says such an entry is kept would become misleading, so I reword it to say that it is not dropped at that point.

For the second pass I collect the models whose getRefCount is zero or less while holding the lock on the set, take them out of it, and only destroy them once the lock is released. Destroying a model makes GL calls that may take a while, and add in another thread should not have to wait for them. It also keeps the locking simple: add takes the set's lock while inside compute, and the pass over the set never touches the map while it holds that lock, so the two cannot block each other.

Run the "stone" example through the new lines. After add, the map holds B and the set holds A. A clean-up while A still has one use leaves it alone and, with B in use, returns 0. Once A's count is zero, the next clean-up takes A out of the set, gets its Model from set(null), destroys it with the given gl and returns 1. A further call finds the set empty and returns 0 again, so nothing is destroyed twice. If A had no uses at the time of the replacement, the very next clean-up deals with it.

The step that empties an AsyncModel and destroys what it held is now needed in both passes, so I move it into a small private method with its comment. A replaced model that is still loading yields null from set(null) and is only counted, exactly as for a model dropped from the map. What a reading task does when it finishes after that is a question for AsyncModel, and I leave it as it is.

Callers notice two things. The returned count can be higher, since it includes replaced models, and a replaced model with no uses is now really destroyed. Code that keeps drawing a replaced model without holding a use of it would break, but a current model in the same position is already destroyed by the first pass, so the rule is no stricter than before. AssetManager calls destroyUnreferenced as a bare statement in at least one place, so the count probably matters little there. Whether any caller destroys a replaced model by hand still has to be checked; if it takes the Model out through set(null), the library afterwards gets null and does nothing more.

A test should pin down the replacement with uses outstanding: no destruction while the count is above zero, one destruction with a count of 1 after the last release, and 0 on the following call. Beside that I want the same object added twice, which must not be destroyed while it is in use and must be counted once when it goes, and a model replaced and then added back, which must be treated as current with the other one waiting. Replacing an id twice while both earlier models are in use should end with both destroyed. Iteration after a replacement should give the new entry only.

@@ -1,9 +1,10 @@
 /*
  * Maps model ids to pairs of reader settings and asynchronous models, held in either a concurrent
  * map or a synchronized insertion-ordered map. use() creates a model on first request, with a task
- * that reads it through the engine, and takes a use. destroyUnreferenced() later drops models
- * whose use count fell to zero and destroys any that had loaded. Iteration always works on a
- * snapshot copy, so entries may change while a caller loops.
+ * that reads it through the engine, and takes a use. add() may replace the model of an id; the
+ * replaced model is set aside until its uses end. destroyUnreferenced() later drops models, current
+ * or replaced, whose use count fell to zero and destroys any that had loaded. Iteration always
+ * works on a snapshot copy of the current entries, so they may change while a caller loops.
  */
 package com.ixledex.model.asset;
 
@@ -16,9 +17,12 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,6 +30,13 @@
  */
 public class ModelLibrary implements Iterable<Map.Entry<ModelReaderSettings, AsyncModel>> {
 	private final Map<String, Map.Entry<ModelReaderSettings, AsyncModel>> models;
+
+	/**
+	 * The models that lost their id to another model and are not destroyed yet. Compared by
+	 * identity, as each has its own use count. Guarded by itself; the lock may be taken while
+	 * models is locked, never the other way round.
+	 */
+	private final Set<AsyncModel> replaced = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	public ModelLibrary() {
 		this(false);
@@ -41,10 +52,22 @@
 	}
 
 	/**
-	 * Adds the model under its id, replacing the model of that id.
+	 * Adds the model under its id, replacing the model of that id. The replaced model stays intact
+	 * while it is used and is destroyed by {@link #destroyUnreferenced(IGLApi)} afterwards.
 	 */
 	public final void add(ModelReaderSettings settings, AsyncModel model) {
-		models.put(model.getID(), new AbstractMap.SimpleImmutableEntry<>(settings, model));
+		final Map.Entry<ModelReaderSettings, AsyncModel> added =
+				new AbstractMap.SimpleImmutableEntry<>(settings, model);
+		models.compute(model.getID(), (key, value) -> {
+			synchronized (replaced) {
+				// A model that was replaced earlier and is added back is current again.
+				replaced.remove(model);
+				if (value != null && value.getValue() != model) {
+					replaced.add(value.getValue());
+				}
+			}
+			return added;
+		});
 	}
 
 	/**
@@ -59,9 +82,10 @@
 	}
 
 	/**
-	 * Removes the models that nobody uses and destroys those loaded.
+	 * Removes the models that nobody uses, including those replaced by {@link #add}, and destroys
+	 * those loaded.
 	 *
-	 * @return the number of models removed.
+	 * @return the number of models removed, replaced ones included.
 	 */
 	public final int destroyUnreferenced(IGLApi gl) {
 		int removed = 0;
@@ -71,7 +95,7 @@
 			final boolean[] unused = {false};
 			// Both checks run atomically inside computeIfPresent. An entry replaced by add since
 			// the snapshot fails the equals test, and a model given a new use through compute in
-			// use() fails the count test, so either is kept.
+			// use() fails the count test, so neither is dropped here.
 			models.computeIfPresent(asyncModel.getID(), (key, value) -> {
 				if (value.equals(entry) && asyncModel.getRefCount() <= 0) {
 					unused[0] = true;
@@ -80,16 +104,43 @@
 				return value;
 			});
 			if (unused[0]) {
-				// If a model was held, it is destroyed with the given GL api; a model still
-				// loading yields null, and its entry is only counted as removed.
-				final Model model = asyncModel.set(null);
-				if (model != null) {
-					model.destroy(gl);
-				}
+				destroy(gl, asyncModel);
 				removed++;
 			}
 		}
+		// The replaced models come second, so that one replaced during the loop above is met too.
+		for (AsyncModel asyncModel : takeUnusedReplaced()) {
+			destroy(gl, asyncModel);
+			removed++;
+		}
 		return removed;
+	}
+
+	/**
+	 * Takes the replaced models that nobody uses any more out of the library and returns them.
+	 */
+	private List<AsyncModel> takeUnusedReplaced() {
+		final List<AsyncModel> unused = new ArrayList<>();
+		synchronized (replaced) {
+			final Iterator<AsyncModel> remaining = replaced.iterator();
+			while (remaining.hasNext()) {
+				final AsyncModel asyncModel = remaining.next();
+				if (asyncModel.getRefCount() <= 0) {
+					remaining.remove();
+					unused.add(asyncModel);
+				}
+			}
+		}
+		return unused;
+	}
+
+	private static void destroy(IGLApi gl, AsyncModel asyncModel) {
+		// If a model was held, it is destroyed with the given GL api; a model still loading yields
+		// null, and there is nothing to destroy.
+		final Model model = asyncModel.set(null);
+		if (model != null) {
+			model.destroy(gl);
+		}
 	}
 
 	/**
